The reflective call helper that the tests use to imitate the native engine's JNI calls is fragile. It picks the first declared method whose name and argument count match, whatever the argument types are, so an overload of the same arity can be chosen at random and fail with a type mismatch. It never looks at superclasses, so inherited methods cannot be called. Anything the called method throws arrives wrapped, which hides the real failure from the test. Calls should resolve by argument types through the class hierarchy, reject ambiguous matches, and surface the method's own exception.

Today `call` takes the target's class, or the target itself when it is a `Class`, and loops over `getDeclaredMethods()`. The first method with the right name and `getParameterCount() == args.length` is made accessible and invoked, with `null` as receiver for a Class target. If nothing matches, it throws `NoSuchMethodException(name)`. The tests lean on this helper to drive private and static entry points the way JNI would. `setInGameState` gets an int, `deleteFileInternal` is called statically, and `playMovie` takes three arguments whose result is compared with `true`.

This has three weaknesses, and two of them come from the lookup. First, argument types play no part. If a class has two overloads of one arity, the choice depends on the order `getDeclaredMethods` returns them in, and the JDK does not specify that order. Suppose there are `playMovie(String, boolean, String)` and `playMovie(String, int, String)`. A call with a `Boolean` then passes or fails with "argument type mismatch" depending on which one comes first. Second, only the most derived class is searched. A method declared in a superclass of the activity throws `NoSuchMethodException` even though JNI would reach it. Third, `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. A test that expects, say, an `IllegalStateException` from the engine-facing code sees only the wrapper, and the stack trace points at reflection.

I rewrite the lookup itself, not the individual tests. Each test could pass `getDeclaredMethod` with explicit parameter types, but that spreads reflection boilerplate through every test and throws away the convenience the helper exists for. So `call` walks from the starting class up through `getSuperclass()`. In each class it collects the methods whose name matches and whose parameter types accept the arguments. The most derived class with a match wins, so an override hides the method it overrides, just as virtual dispatch does. Bridge methods are skipped, because they would otherwise count as a second match for a generic override. If two methods in the same class accept the arguments, I throw an `IllegalArgumentException` that names the method and the class. A silent guess is exactly the problem I am removing.

The type check goes in a small `accepts` helper. A primitive parameter needs its boxed wrapper, because reflection hands primitives over boxed. I keep a static `BOXES` map from each of the eight primitive classes to its wrapper, which needs `HashMap` imported. A `null` argument fits any reference parameter but no primitive one. That is also when `invoke` would fail anyway, so treating it as a non-match just moves on to a better candidate. One tightening I accept deliberately is that a primitive parameter must receive exactly its own wrapper. `invoke` would widen an `Integer` into a `long`, but the match here does not. The existing int call to `setInGameState` probably targets an `int` parameter, as a JNI-style state setter would, so it still resolves. The same holds for the three-argument `playMovie` call and the static `deleteFileInternal` call.

For exceptions, I catch `InvocationTargetException` around the invoke. If the cause is an `Exception` I rethrow it, and if it is an `Error` I rethrow that too, so failed assertions and similar errors keep their type. The wrapper itself is thrown only if its cause is neither an `Exception` nor an `Error`. The `throws Exception` signature already allows this, so callers need no change. Static targets keep their old meaning: a `Class` target still invokes with a `null` receiver, and the walk starts at that class, so static helpers declared in superclasses are found as well.

Take `call(a, "setInGameState", 3)`. Today the first one-parameter method named `setInGameState` is invoked. Afterwards the `Integer` 3 is checked against the `int` parameter, `BOXES` gives `Integer`, `isInstance` holds, and the same method runs with the same result. Now take the overload pair above with a `Boolean` second argument. Today the outcome depends on declaration order. Afterwards only the `boolean` overload accepts, and it runs every time. Finally, suppose a method throws `IllegalStateException`. Today the test sees `InvocationTargetException`; afterwards it sees the `IllegalStateException` itself.

The edge cases are worth pinning down in a test of their own. The first is a private method inherited from a superclass, reached through a subclass instance. The second is an overload pair of equal arity that differs only in a primitive type, checked both ways. The third is an ambiguous pair of reference overloads called with `null`, which must raise `IllegalArgumentException` and not pick one. The fourth is a target that throws, where the test checks the exact exception type. The missing-method path still ends in `NoSuchMethodException(name)` once the hierarchy runs out.

Nothing else in the base class changes. The statics reset, the log helpers and `awaitNativeCall` keep their behaviour. The Javadoc on `call` grows to describe the hierarchy walk, the type matching and the unwrapped exceptions.

@@ -12,8 +12,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EchoesTestCase {
+    /** The wrapper a primitive parameter takes its argument boxed in. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     @Before
     public void resetStatics() {
         ((List<?>) ReflectionHelpers.getField(NSNotificationCenter.defaultCenter(), "observers")).clear();
@@ -59,15 +75,54 @@
         }
     }
 
-    /** Calls a method as the native engine does through JNI, private or not; target is a Class for static ones. */
+    /**
+     * Calls a method as the native engine does through JNI, private or not; target is a Class for static ones.
+     * The method is looked up from the target's class up through its superclasses, by name and by the
+     * arguments' types, so overloads of one arity and inherited methods are told apart; what the method
+     * throws is rethrown as it is, not wrapped.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target instanceof Class ? null : target, args);
+        boolean isStatic = target instanceof Class;
+        for (Class<?> c = isStatic ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new IllegalArgumentException("Ambiguous call " + name + " in " + c.getName());
+                    }
+                    found = m;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                try {
+                    return found.invoke(isStatic ? null : target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Whether args can be passed to parameters of these types, a primitive one taking its boxed value. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
